The ELF test only builds and reads a big-endian 32-bit file. Most native libraries are little-endian, so the more common byte order is never exercised. A parser that ignored the declared data encoding, or always read one order, could still pass.

The test file should also produce the same image in little-endian form: the same seven sections, the same DT_NEEDED names and the same symbols. Both images should go through the same checks. The existing big-endian case must keep every assertion it has today.

Today `build()` produces exactly one image. Every multi-byte field goes through a `ByteBuffer`, and the code relies on `ByteBuffer`'s big-endian default. The `words` helper depends on that default, and so do the section headers and the absolute puts that fill in the ELF header afterwards. The single test then writes this image to a temp file and reads it back through `ElfParser` and `ElfSymbolReader`. The file already says its purpose is to catch byte-order faults, yet it only offers one byte order. A parser that hard-coded big-endian would pass, and so would one that treated the ELFDATA byte as decoration.

The obvious extension is to let `build` take a `ByteOrder` and run the same checks against a little-endian image. Simply setting the order on the buffers is not enough, though. Several places in the current code pack byte-level or short-level fields into one `putInt`, which is only correct because the buffer is big-endian.

The first such place is e_ident. `putInt(4, 0x01020100)` writes the bytes 01 02 01 00, meaning ELFCLASS32, ELFDATA2MSB, version 1 and OS ABI 0. On a little-endian buffer the same call would write 00 01 02 01. That gives class 0, then 1 as the data encoding, and the fields after it are shifted too. The magic number has the same problem: `putInt(0, 0x7f454c46)` would come out as 46 4c 45 7f. e_ident is a byte string that must not depend on the order. I will therefore write it one byte at a time from a small byte array of the magic, class, encoding, version and OS ABI. The encoding byte is 2 for big-endian and 1 for little-endian. For the big-endian image the first eight bytes stay 7f 45 4c 46 01 02 01 00, exactly what they are today.

The second place is `putInt(16, 0x30008)`, which covers e_type and e_machine as one word. In big-endian it gives 00 03 00 08, so e_type is 3 and e_machine is 8. In little-endian it would give 08 00 03 00, which a correct parser reads as e_type 8 and e_machine 3. The test would then fail on the machine assertion for the wrong reason. The same applies to `putInt(46, 0x280007)`, which writes e_shentsize and e_shnum together. I will split both into separate `putShort` calls at offsets 16, 18, 46 and 48. e_shstrndx at 50 is already a short. e_version at 20 and e_shoff at 32 are real 32-bit words, so they simply follow the buffer's order.

The third place is the symbol entries. The comment describes a symbol as {st_name, st_value, st_size, info|other|shndx}, and the last int, 0x1200fff1, packs st_info 0x12, st_other 0 and st_shndx 0xfff1 into one big-endian word. In little-endian it would become f1 ff 00 12: st_info 0xf1, st_other 0xff, st_shndx 0x1200. Depending on how the symbol reader filters, that could drop `dyn_fn` altogether. I will replace the two `words(...)` symbol tables with a helper that builds a 32-byte table. The first 16 bytes stay zero for the null symbol. The second entry is written as three ints, then two single bytes, then a short. Only st_shndx and the three words follow the order. For the big-endian image the bytes come out the same as `words(0, 0, 0, 0, 17, 0x80001234, 0, 0x1200fff1)` gives today, so the existing case is unchanged byte for byte.

`words` itself takes the order as a parameter and applies it to its buffer. The dynamic section stays a list of words: an ELF32 Dyn entry is a 32-bit d_tag followed by a 32-bit d_val, so no repacking is needed. `build`'s output buffer also gets `.order(order)`, so the section headers, which are all 32-bit words, are written in the declared order without further changes.

I considered keeping `build()` with no arguments as a big-endian shortcut. Nothing elsewhere in the program calls it, as far as I know, so a required parameter is clearer and makes every call name its order. I also considered a JUnit parameterized runner. It would restructure the class for just two cases, and two small `@Test` methods that pass different images into one shared private check method read more plainly. They also keep the method name `readsBigEndianElf32` as it is.

The shared check keeps every existing assertion: `is32Bit()`, the MIPS machine, the "libc.so libz.so " string from the DT_NEEDED entries, and both symbol maps. That includes the 0x80001234 value, which only passes if st_value is read as unsigned. In little-endian that value is stored as 34 12 00 80. A parser that reads the right order but sign-extends still gets a negative long, so the unsigned check matters just as much for the new case.

I will also assert that the image is 512 bytes long. The existing comment already derives 332 header bytes plus 180 data bytes. Pinning that size means a mistake in the new symbol helper, such as the wrong buffer size, fails loudly in the builder instead of as a confusing parse error.

A worked example of the little-endian header. Bytes 16 to 19 become 03 00 08 00, so e_type is 3 and e_machine is 8 when read as little-endian shorts. Bytes 46 to 51 become 28 00 07 00 06 00, so e_shentsize is 40, e_shnum is 7 and e_shstrndx is 6. Under the current single `putInt` calls with a little-endian buffer, bytes 46 to 49 would be 07 00 28 00, declaring 7-byte section headers and 40 sections. That is the kind of silent corruption the repacking avoids.

Two comments must change with the code: the file's opening description, which says the file is big-endian, and the class Javadoc. Both will say that both byte orders are built and read. The comment on `words` also changes, since it credits the big-endian default.

If the parser really depends on ELFDATA, the big-endian case keeps passing and the little-endian case either passes or shows exactly where the order is ignored. That is the point of the test.

@@ -1,9 +1,10 @@
 /*
- * Builds in memory a 512-byte big-endian 32-bit ELF file with seven sections, writes it to a temp
- * file, and checks that ElfParser and ElfSymbolReader read it back. build lays the file out as a
- * 52-byte header, 7 section headers of 40 bytes, and then the section data, using one running
- * offset. The test then reads the machine, the names that DT_NEEDED entries point to, and the
- * values of the symbols in both symbol tables.
+ * Builds in memory a 512-byte 32-bit ELF file with seven sections, in either byte order, writes
+ * it to a temp file, and checks that ElfParser and ElfSymbolReader read it back. build lays the
+ * file out as a 52-byte header, 7 section headers of 40 bytes, and then the section data, using
+ * one running offset. The tests then read the machine, the names that DT_NEEDED entries point to,
+ * and the values of the symbols in both symbol tables, once for a big-endian and once for a
+ * little-endian file.
  */
 package app.apk.analyzer.elf;
 
@@ -16,40 +17,56 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
 
-/** Reads a hand-built big-endian ELF32 MIPS file, to catch byte-order and 32-bit faults. */
+/**
+ * Reads hand-built big-endian and little-endian ELF32 MIPS files, to catch byte-order and 32-bit
+ * faults.
+ */
 public class ElfParserTest {
 
-    // A symbol is {st_name, st_value, st_size, info|other|shndx}.
-    private static byte[] words(int... words) {
-        // Each int goes in as four bytes, high byte first, since ByteBuffer is big-endian by
-        // default, which is the byte order this file declares.
-        ByteBuffer b = ByteBuffer.allocate(words.length * 4);
+    private static byte[] words(ByteOrder order, int... words) {
+        // Each int goes in as four bytes in the given order, which is the byte order the file
+        // declares.
+        ByteBuffer b = ByteBuffer.allocate(words.length * 4).order(order);
         for (int w : words) {
             b.putInt(w);
         }
         return b.array();
     }
 
+    // A symbol table of a null entry and one symbol: st_name, st_value and st_size as words, then
+    // st_info and st_other as single bytes and st_shndx as a short, so that only the words and
+    // st_shndx follow the byte order.
+    private static byte[] symbols(ByteOrder order, int name, int value) {
+        ByteBuffer b = ByteBuffer.allocate(32).order(order);
+        // The first 16 bytes stay zero for the null symbol.
+        b.position(16);
+        // STB_GLOBAL/STT_FUNC, default visibility, SHN_ABS.
+        b.putInt(name).putInt(value).putInt(0).put((byte) 0x12).put((byte) 0)
+                .putShort((short) 0xfff1);
+        return b.array();
+    }
+
     // Sections: null, .dynstr, .dynamic, .dynsym, .symtab, .strtab, .shstrtab.
-    static byte[] build() {
+    static byte[] build(ByteOrder order) {
         // Offsets into .dynstr: libc.so is at 1, libz.so at 9 and dyn_fn at 17, and its total
         // length is 24. The dynamic pairs (1,1), (1,9) name these libraries, and (10,24) gives
         // that length.
         byte[][] data = {new byte[0], "\0libc.so\0libz.so\0dyn_fn\0".getBytes(),
-                words(1, 1, 10, 24, 1, 9, 0, 0), // DT_NEEDED, DT_STRSZ, DT_NEEDED, DT_NULL
-                words(0, 0, 0, 0, 17, 0x80001234, 0, 0x1200fff1),
-                words(0, 0, 0, 0, 1, 0x100, 0, 0x1200fff1), "\0sym_fn\0".getBytes(),
+                words(order, 1, 1, 10, 24, 1, 9, 0, 0), // DT_NEEDED, DT_STRSZ, DT_NEEDED, DT_NULL
+                symbols(order, 17, 0x80001234),
+                symbols(order, 1, 0x100), "\0sym_fn\0".getBytes(),
                 "\0.dynstr\0.dynamic\0.dynsym\0.symtab\0.strtab\0.shstrtab\0".getBytes()};
         // sh_name, sh_type, sh_link, sh_info, sh_entsize
         int[][] headers = {{0, 0, 0, 0, 0}, {1, 3, 0, 0, 0}, {9, 6, 1, 0, 8}, {18, 11, 1, 1, 16},
                 {26, 2, 5, 1, 16}, {34, 3, 0, 0, 0}, {42, 3, 0, 0, 0}};
-        ByteBuffer out = ByteBuffer.allocate(1024);
+        ByteBuffer out = ByteBuffer.allocate(1024).order(order);
         // The 52 header bytes are filled in last by absolute puts, which leave the position at the
         // end of the data.
         out.position(52); // ELF header, section headers, data
@@ -66,11 +83,17 @@
         for (byte[] d : data) {
             out.put(d);
         }
-        // ELFCLASS32, ELFDATA2MSB, ET_DYN, EM_MIPS, e_version, e_shoff, e_shentsize/shnum/shstrndx
-        out.putInt(0, 0x7f454c46).putInt(4, 0x01020100).putInt(16, 0x30008).putInt(20, 1).putInt(32, 52);
-        // Writes e_shentsize 40 and e_shnum 7 as two shorts at 46 and 48; e_shstrndx 6 points at
-        // .shstrtab.
-        out.putInt(46, 0x280007).putShort(50, (short) 6);
+        // e_ident is a byte string that reads the same in either order: the magic, ELFCLASS32,
+        // ELFDATA2MSB (2) or ELFDATA2LSB (1), EV_CURRENT and a zero OS ABI.
+        byte dataEncoding = order == ByteOrder.BIG_ENDIAN ? (byte) 2 : (byte) 1;
+        byte[] ident = {0x7f, 'E', 'L', 'F', 1, dataEncoding, 1, 0};
+        for (int i = 0; i < ident.length; i++) {
+            out.put(i, ident[i]);
+        }
+        // ET_DYN and EM_MIPS as shorts, then e_version and e_shoff, all in the declared order.
+        out.putShort(16, (short) 3).putShort(18, (short) 8).putInt(20, 1).putInt(32, 52);
+        // e_shentsize 40, e_shnum 7 and e_shstrndx 6, which points at .shstrtab.
+        out.putShort(46, (short) 40).putShort(48, (short) 7).putShort(50, (short) 6);
         // The position stands at 332 + 180 data bytes, so the file is 512 bytes and the unused
         // part of the 1024-byte buffer is cut off.
         return Arrays.copyOf(out.array(), out.position());
@@ -78,9 +101,20 @@
 
     @Test
     public void readsBigEndianElf32() throws Exception {
+        checkElf32(build(ByteOrder.BIG_ENDIAN));
+    }
+
+    @Test
+    public void readsLittleEndianElf32() throws Exception {
+        checkElf32(build(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    // Both images hold the same sections and values, so both must read back the same way.
+    private static void checkElf32(byte[] image) throws Exception {
+        assertEquals(512, image.length);
         File file = File.createTempFile("elf", ".so");
         file.deleteOnExit();
-        Files.write(file.toPath(), build());
+        Files.write(file.toPath(), image);
 
         ElfParser parser = new ElfParser(file);
         assertTrue(parser.header.is32Bit());
